The list checks in the social tests can only reach the first shown row holding a given view. A screen that acted on the wrong row, or got every row but the top one wrong, would still pass. The coin ledger test shows the gap: it expects two entries but reads the running sum of the newest one only.

Let the tests reach any shown row. Cover a family list with two members, where each row opens a different member's data; a fans list with two fans, where following one back leaves the other alone; and the older coin entry's sum.

The `row` helper walks the children of a `ListView` from the top and returns the first view it finds with the wanted id. That is the right answer when a list has one interesting row, and it copes with title rows because a child without the id is passed over. But the return is the only way out of the loop apart from the `AssertionError`, so a test has no means of asking for the second match.

This matters because list bugs tend to live in the rows below the top. A click listener that keeps the wrong position, or a recycled view that still shows its neighbour's state, behaves perfectly with one entry. The coin ledger test is the plainest case: it asserts that `mDataArray` holds two entries and then takes only the newest `coin_value_total`, so whatever the older row displays goes unexamined.

I want a `rows` helper that returns every shown match in display order, with `row` built on top of it as the first of them. A position argument on `row` is the obvious alternative, but it answers a narrower question. With a list I can also assert how many rows are really on screen, and a test that expects two and finds one then fails on the count, which says more than an index that happens to be out of range.

Keeping `row` as it is for its callers is important. It still returns the first match, and it still falls through to the same `AssertionError` when nothing matches, so a missing row remains a test failure and not a null. The search loop moves into `rows` so there is one walk over the children and not two copies of it.

Take a list whose children are a title, a row with the id and a second row with the id. Under the present lines `row` skips the title and returns the view from the second child, and the third child is out of reach. Under the new ones `rows` gives two views, from the second and third children, and `row` still gives the one from the second. For a list with only a title, `rows` gives an empty list and `row` throws as before.

The limit described in the opening comment stays: only children already laid out are searched. I considered scrolling the list to bring further rows in, but that depends on layout passes in the test environment and would make the helper do more than look. It does need restating, though, since `rows` does not throw for a row outside the visible part; it leaves it out. That is why each new case checks the size before it picks an element, and why the comment has to say so.

For the ledger, the newest row reads "50 + 20", which is the sum before the entry and then the amount added. With two entries in the list, the older one should be the one that brought the 50, starting from nothing, so its row should read "0 + 50". I infer that text from the format of the newest row; if the adapter treats the very first entry specially, the assertion will show it at once. This is what the name of a test about running sums promises, and one row alone cannot show a sum running.

For the family list, I seed two members with different weights, 58kg and 73kg, add both to a third user's family and click each `btn_data` in turn. Each click is followed to the data page and its weight is read. If both buttons opened the same member, the collected values would be two equal weights and the comparison would fail. With a single member that mistake has no way to appear.

I do not want that case to depend on the order in which the server hands out family members, because nothing in the test needs it. So I sort the two weights before comparing. The price is that two rows swapped with each other would go unnoticed; what is pinned is that the two rows lead to two different members, and that both members are reachable. Tying a row to a name would need knowledge of how the row displays it, which I would have to check first.

For fans, the useful question is whether following back touches only the clicked row. Two users follow a third, who then opens the fans list and clicks the second button. Here the order need not be assumed either, because the usernames come from `mDataArray` at the same indexes as the buttons. The second fan must be in the owner's `following` and the first must not. On screen, the second button becomes INVISIBLE while the first stays VISIBLE.

I fetch the buttons again after the request instead of trusting the earlier references. If the list refreshes itself on success, a row view may have been bound to another position, and the stale reference would then describe the wrong fan. Asking `rows` again always speaks of what is on screen now. An invisible button is still found, since `findViewById` does not consider visibility, so the indexes stay aligned.

The new cases use accounts of their own, and each builds its own state through the same helpers as its neighbours. The one thing I would check when running them is that two rows fit the default test screen in both lists; they probably do, and the size assertions make it plain if they do not. Beyond that the file needs only a few `java.util` imports, and no application code has to change.

@@ -2,9 +2,10 @@
  * Most tests seed Store directly, sign in as a second user, and walk the screens that user
  * reaches. They assert on fragment data arrays, shown rows and the next started intent. Small
  * helpers keep the steps short: measured adds a data record, loaded advances time and drains HTTP,
- * row finds a view among the laid-out list children, follow builds whatever activity the last
- * click started, and people opens a following or fans list. Because row searches only children
- * already laid out, it throws for any row outside the visible part of a list.
+ * rows finds a view in each of the laid-out list children and row in the first of them, follow
+ * builds whatever activity the last click started, and people opens a following or fans list.
+ * Only children already laid out are searched, so rows leaves out any row outside the visible
+ * part of a list, and row throws when no visible one holds the view.
  */
 package comm.cchong.PersonCenter;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import comm.cchong.BBS.BBSDetailActivity;
 import comm.cchong.BBS.BBSStartPostActivity;
@@ -78,15 +84,25 @@
 		logout();
 	}
 
-	/** The view id in the first shown row of a list that holds it (the adapter may put titles between rows). */
-	static View row(ListView list, int id) {
-		// Only the list's current children are searched, in display order, so the first child
-		// holding the id wins even when earlier children are headers without it.
+	/** The view id in each shown row of a list that holds it, from the top (titles between rows are left out). */
+	static List<View> rows(ListView list, int id) {
+		// Only the list's current children are searched, in display order, so a test should check
+		// the size before it picks a row.
+		List<View> found = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
 			if (v != null) {
-				return v;
+				found.add(v);
 			}
+		}
+		return found;
+	}
+
+	/** The view id in the first shown row of a list that holds it (the adapter may put titles between rows). */
+	static View row(ListView list, int id) {
+		List<View> shown = rows(list, id);
+		if (!shown.isEmpty()) {
+			return shown.get(0);
 		}
 		// Failing with AssertionError makes a missing row show up as a test failure instead of a
 		// null passed on.
@@ -180,6 +196,39 @@
 	}
 
 	@Test
+	public void eachFamilyRowOpensADifferentMembersData() {
+		String[][] members = { { "13800000077", "妈妈", "58kg" }, { "13800000078", "爸爸", "73kg" } };
+		for (String[] m : members) {
+			register(m[0], "secret1", "");
+			measured(m[0], "weight", m[2], "1588723200");
+			logout();
+		}
+		register("13800000079", "secret1", "");
+		for (String[] m : members) {
+			FamilyProfileEditActivity40 e = open(FamilyProfileEditActivity40.class);
+			type(e, R.id.edit_mobile, m[0]);
+			type(e, R.id.edit_relation, m[1]);
+			click(e, R.id.button_save);
+		}
+
+		FamilyProfileInfoActivity40 list = open(FamilyProfileInfoActivity40.class);
+		loaded();
+		FamilyUserListFragment f = (FamilyUserListFragment) list.getSupportFragmentManager()
+				.findFragmentById(R.id.family_user_list_fragment);
+		List<View> buttons = rows(f.getListView(), R.id.btn_data);
+		assertEquals(2, buttons.size());
+		List<String> weights = new ArrayList<String>();
+		for (View b : buttons) {
+			TestSupport.click(b);
+			UserPageDataListActivity page = follow(list);
+			weights.add(((TextView) page.findViewById(R.id.v_weight)).getText().toString());
+		}
+		// Sorted, because the order of the members in the list is not what this test pins.
+		Collections.sort(weights);
+		assertEquals(Arrays.asList("58kg", "73kg"), weights);
+	}
+
+	@Test
 	public void myForumActivityShowsMyCommentsAndRepliesToMe() {
 		// The forum screens are opened only after the app's post-privacy initialisation has run.
 		BloodApp.getInstance().initAfterPrivacy();
@@ -269,6 +318,33 @@
 		// After the follow-back request, the server records the follow and the button becomes
 		// INVISIBLE rather than GONE, so the row keeps its layout.
 		assertEquals(View.INVISIBLE, followBack.getVisibility());
+	}
+
+	@Test
+	public void followingBackOneOfTwoFansLeavesTheOtherAlone() {
+		register("13800000074", "secret1", "");
+		for (String fan : new String[] { "13800000075", "13800000076" }) {
+			logout();
+			register(fan, "secret1", "");
+			click(open(UserPageActivity.class, "user_code", "13800000074"), R.id.btn_attention);
+		}
+		logout();
+		login("13800000074", "secret1");
+
+		UserPageNoticeListFragment fans = people("13800000074", "fun");
+		assertEquals(2, fans.mDataArray.size());
+		String first = ((UserItem) fans.mDataArray.get(0)).username;
+		String second = ((UserItem) fans.mDataArray.get(1)).username;
+		List<View> buttons = rows(fans.getListView(), R.id.btn_notice);
+		assertEquals(2, buttons.size());
+		TestSupport.click(buttons.get(1));
+		TestSupport.waitForHttp(5000);
+		assertTrue(StubServer.store().user("13800000074").following.contains(second));
+		assertFalse(StubServer.store().user("13800000074").following.contains(first));
+		// The buttons are looked up again, since a refreshed list may reuse its row views.
+		buttons = rows(fans.getListView(), R.id.btn_notice);
+		assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, buttons.get(1).getVisibility());
 	}
 
 	@Test
@@ -417,8 +493,12 @@
 		CoinIncListFragment f = (CoinIncListFragment) a.getSupportFragmentManager()
 				.findFragmentById(R.id.coin_inc_list_fragment);
 		assertEquals(2, f.mDataArray.size());
-		View newest = row(f.getListView(), R.id.coin_value_total);
+		List<View> totals = rows(f.getListView(), R.id.coin_value_total);
+		assertEquals(2, totals.size());
+		View newest = totals.get(0);
 		assertEquals("50 + 20", ((TextView) newest).getText().toString());
+		// The older entry starts the ledger, so its sum runs from nothing to the 50 above.
+		assertEquals("0 + 50", ((TextView) totals.get(1)).getText().toString());
 		// The type label sits in the same row as the total, reached through the parent of the
 		// total view.
 		View item = (View) newest.getParent();
